The blood-pressure history list borrows a row holder built for another kind of row. Its fields are named for a title, date, value, state and unit, so the measure time lands in a field called "state" and the pulse in one called "unit", and a comment has to explain the mismatch. Recycled rows are also unsafe: when a position holds no record, the row keeps the readings of whatever record it showed before, which can put a stranger's pressure next to the wrong time. This list should get a row holder of its own, and record-less positions should show an empty row.

Today getView inflates xueyahistory_list_item once per recycled view and stores a XuetangDetailHolder in the view tag. That holder's fields are titleView, dateView, valueView, stateView and unitView. Here they receive the blood pressure, the status, the heart-rate status, the measure time and the pulse, in that order. Only the first pairing even resembles its name. The comment above the last two findViewById calls exists purely to warn the reader that stateView means time and unitView means pulse. That is a sign the holder belongs to a different row layout and was reused because it happened to have five TextViews.

The second weakness is in the binding. The block is guarded by a null check on the record from getItem, and the comment says plainly that a null record leaves the recycled row's text as it was. With view recycling, that text belongs to some other position. Say a row first shows a record whose getBloodPressure gives "135/90" and whose getMeasureTime gives a morning time. It scrolls off and is handed back for a position whose list entry is null. Under the present lines it still reads "135/90" with that morning time, as if it were the entry at the new position. For a health history that is misleading, not just cosmetic.

I want the adapter to own a small private static holder whose fields say what they show: bloodPressureView, statusView, heartRateStatusView, measureTimeView and pulseView. I am calling it XueyaHistoryHolder to match the adapter's naming. It also carries two methods. bind copies the five values from a BloodPressureRecord, using exactly the getters and setText calls the adapter uses now. clear sets all five views to an empty string. getView then reduces to inflating or reusing the row and calling one of the two methods, and the explanatory comment about stateView and unitView can go because nothing needs explaining any more.

The code suggests one alternative: keep using XuetangDetailHolder and just rename locals or extend the comment. That leaves the mismatch in place. XuetangDetailHolder is probably also used by the blood-sugar adapters, so renaming its fields would ripple into files that have nothing to do with blood pressure. A private nested class changes nothing outside this file, and XuetangDetailHolder itself stays as it is for whoever else uses it. Another option is to subclass XuetangDetailHolder and add aliases. That would keep the confusing names alive alongside the good ones, so I reject it.

For the null case I choose to blank the row rather than hide it or skip it. getCount still returns bloodbeans.size(), so the position exists and the ListView expects a view for it. Changing the count or visibility would alter what the caller's list shows and how positions map to items, and the task does not ask for that. An empty row is the honest rendering of "no record here". With the new lines, the recycled row from the earlier example shows five empty fields instead of "135/90". A non-null record at any position is still rendered exactly as before, field by field, because bind calls the same getters into the same view ids in the same pairing.

One edge case is the view tag. The cast in the else branch changes from XuetangDetailHolder to the new holder type. That is safe as long as convertView only ever comes from this adapter, which is how a ListView recycles views for a single adapter with one view type. getViewTypeCount is not overridden here, so there is one type. The constructor, getCount, getItem and getItemId keep their signatures and results, so the caller that builds the adapter in HistoryLoadHandler compiles and behaves as it does now. The raw List field is untouched too.

The class comment at the top currently says the text views are cached in a XuetangDetailHolder. That becomes false, so I correct it to name the new holder, and I add that a position without a record shows an empty row. The old inline comment about null records leaving stale text is also now false, and it is rewritten to say that a null record blanks the row.

A test should pin down three things. First, binding a record whose five getters return distinct strings puts each string into the view with the matching id, tv_xueyahistory_bp through tv_xueyahistory_pulse, with no crossing. Second, calling getView for a null entry with a convertView that was previously bound to a real record leaves all five views empty. Third, calling getView again with that same convertView for a non-null record fills it again, which proves the holder is reused from the tag rather than rebuilt. A Robolectric-style test with a two-element list, one real record and one null, covers all three using only the public adapter methods.

I am not touching getItemId, which still returns 0 for every row, or the inflate call with a null parent. Both are separate concerns, and changing either would alter behaviour the task does not ask about. The change stays in the holder type, its creation, the cast from the tag, the binding block with its null branch, and the two comments that describe them.

@@ -1,8 +1,8 @@
 /*
  * Lists blood-pressure history rows without a report button. Each row shows the pressure reading,
  * status, heart-rate status, measure time and pulse. getView inflates the row once, caches its
- * five text views in a XuetangDetailHolder through the view tag, and refills them from the
- * BloodPressureRecord at each position.
+ * five text views in a XueyaHistoryHolder through the view tag, and refills them from the
+ * BloodPressureRecord at each position. A position without a record shows an empty row.
  */
 package net.tortavia.app.adapter;
 
@@ -47,41 +47,63 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		final XuetangDetailHolder holder;
+		final XueyaHistoryHolder holder;
 
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.xueyahistory_list_item, null);
-			holder = new XuetangDetailHolder();
+			holder = new XueyaHistoryHolder();
 
-			holder.titleView = (TextView) convertView.findViewById(R.id.tv_xueyahistory_bp);
-			holder.dateView = (TextView) convertView.findViewById(R.id.tv_xueyahistory_status);
-			holder.valueView = (TextView) convertView.findViewById(R.id.tv_xueyahistory_xinlv_status);
-			
-			// stateView is filled with the measure time and unitView with the pulse in the binding
-			// below.
-			holder.stateView = (TextView) convertView.findViewById(R.id.tv_xueyahistory_time);
-			holder.unitView = (TextView) convertView.findViewById(R.id.tv_xueyahistory_pulse);
+			holder.bloodPressureView = (TextView) convertView.findViewById(R.id.tv_xueyahistory_bp);
+			holder.statusView = (TextView) convertView.findViewById(R.id.tv_xueyahistory_status);
+			holder.heartRateStatusView = (TextView) convertView.findViewById(R.id.tv_xueyahistory_xinlv_status);
+			holder.measureTimeView = (TextView) convertView.findViewById(R.id.tv_xueyahistory_time);
+			holder.pulseView = (TextView) convertView.findViewById(R.id.tv_xueyahistory_pulse);
 			convertView.setTag(holder);
 
 		} else {
-			holder = (XuetangDetailHolder) convertView.getTag();
+			holder = (XueyaHistoryHolder) convertView.getTag();
 		}
 
 
 		BloodPressureRecord bloodbean  = getItem(position);
 
-		// A null record leaves the recycled row's text as it was.
+		// A null record blanks the row so a recycled view never shows another position's reading.
 		if (bloodbean != null) {
-
-			holder.titleView.setText(bloodbean.getBloodPressure());
-			holder.dateView.setText(bloodbean.getStatus());
-			holder.valueView.setText(bloodbean.getHeartRateStatus());
-			holder.stateView.setText(bloodbean.getMeasureTime());
-			holder.unitView.setText(bloodbean.getPulse());
-			
+			holder.bind(bloodbean);
+		} else {
+			holder.clear();
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * Caches the five text views of one blood-pressure history row. Each field is named after
+	 * the value it shows.
+	 */
+	private static class XueyaHistoryHolder {
+
+		TextView bloodPressureView;
+		TextView statusView;
+		TextView heartRateStatusView;
+		TextView measureTimeView;
+		TextView pulseView;
+
+		void bind(BloodPressureRecord record) {
+			bloodPressureView.setText(record.getBloodPressure());
+			statusView.setText(record.getStatus());
+			heartRateStatusView.setText(record.getHeartRateStatus());
+			measureTimeView.setText(record.getMeasureTime());
+			pulseView.setText(record.getPulse());
+		}
+
+		void clear() {
+			bloodPressureView.setText("");
+			statusView.setText("");
+			heartRateStatusView.setText("");
+			measureTimeView.setText("");
+			pulseView.setText("");
+		}
+	}
+
 }
